The chance indicator tells a buyer how likely an offer is to succeed with one word in a colour. Nothing shows how many levels exist or where this one sits among them, so "Good" could be the top of the scale or the middle, and anyone who does not tell the colours apart has only the word.

Give the indicator an optional small graphic that places the level on the whole scale, working for every level, including the lowest one with or without a minimum ask price. It must be off by default, so existing screens look and behave as they do now.

The indicator takes a level, asks `getChanceLevelDisplay` for a text and a colour, and puts the text in a row in that colour. Its documentation says as much: a color-coded text indicator, with the colour depending on the level. The level is one of five, GREAT, GOOD, OK, POOR and NEGLIGIBLE, and that order is the most useful thing about it. The row never expresses the order. It prints the word for one level and leaves the reader to know the other four.

That matters because the words are not self-ranking. Someone who sees only the text for GOOD has no way to learn that GREAT exists above it, or that two levels lie between it and the bottom. Colour is the only other hint, and colour is a weak carrier: it means little to someone who has seen a single offer, and less to someone who cannot separate the hues. So I want a second visual cue that carries rank by shape and count.

The form I choose is a set of four ascending bars, like a signal strength mark. There are five levels, but the lowest one means there is practically no chance, so it reads best as an empty scale. That gives four filled bars for GREAT, three for GOOD, two for OK, one for POOR and none for NEGLIGIBLE. Five bars with one filled for NEGLIGIBLE would also work arithmetically, but it would suggest that some chance has been earned.

I considered a continuous progress bar and reject it. The input is a discrete level, and a bar filled to sixty or seventy percent would look like a probability that the component does not have. Countable segments claim only what is known. I also considered writing the rank as text, something like three of four, but that needs a translated string, and the texts here come from localized resources that this component does not own.

The bars are drawn with plain boxes, a width, a height and a background. A canvas would do the same job, but sized boxes in a bottom-aligned row need no coordinate arithmetic, and the row follows the layout direction by itself. The heights start at 5 dp and grow by 3 dp, so they are 5, 8, 11 and 14 dp. That stays below the 16 dp of the info icon, so the graphic should sit comfortably beside the text without making the row taller than the icon does.

For the filled bars I reuse the colour already destructured at the top of the indicator. The graphic then always agrees with the text beside it, whatever theme is active, and no second lookup is needed. Unfilled bars take the same colour at a quarter of its opacity. I multiply the colour's own alpha instead of setting it to 0.25 outright, because a theme could supply a colour that is already translucent; with an alpha of 0.2, a fixed 0.25 would make the empty bars stronger than the filled ones.

The graphic has to be opt-in. The indicator probably sits in tight rows on screens laid out around the text alone, and four bars of 3 dp with three gaps of 2 dp take 18 dp, plus the 4 dp spacing of the row. Imposing 22 dp on every caller could wrap a longer text. So I add a `showMeter` parameter that defaults to false. I put it last, after `modifier`, because any call that passes arguments by position then keeps its meaning. Placing it next to the other content options would read slightly better but could break such calls.

Take GOOD with a click handler. Under the present lines the row holds the text for GOOD and the info icon. With the default value the row is the same, since the new branch is skipped. With `showMeter = true` the filled count is 3, so the bars at index 0, 1 and 2 get the full colour and the one at index 3 gets the faint one; the text and icon follow unchanged.

Now take NEGLIGIBLE with a minimum ask price of 120.0. Today the row shows the minimum price text in the danger colour. With the graphic turned on, the count is 0, no index is below it, and all four bars are drawn faint in that same colour ahead of the price text. I do not hide the graphic for this level. An empty scale is information, and keeping the bars means that texts in a list of offers start at the same horizontal position whatever their level.

The price does not influence the bars at all. The count depends only on the level, so NEGLIGIBLE without a price gives the same empty scale next to its plain text. That keeps the mapping a small function of one argument, separate from the drawing. I write it as a `when` over the level with no `else`, so that a new level, should one ever be added, has to be given a rank before this compiles instead of silently landing on some default.

For screen readers I add no description. The bars repeat what the text next to them already says, and the boxes carry no semantics, so nothing extra is announced. A spoken rank might be useful one day, but it belongs in the localized strings and not in an English literal here. Clicking needs no extra work either: the bars are children of the same row that receives the modifier, so a tap on them counts as a tap on the row.

One limit I accept is that the bars are sized in dp while the text is in sp, so at a large font scale the text grows and the bars do not. The icon size is also a dp constant, so the two graphics at least stay in proportion to each other. Scaling only the bars would make them outgrow the icon.

The documentation has to follow. The sentence saying the text colour depends on the level is still true but no longer complete, so I extend it with what the optional bars show, and describe the new parameter. For visual checking I add one preview with all five levels stacked, which is where a wrong count or a misaligned start shows immediately, and one for NEGLIGIBLE with a price, since that is the longest text and the empty scale together.

A test should pin down the mapping first: 4, 3, 2, 1 and 0 for the levels from GREAT to NEGLIGIBLE, strictly falling and with the top value equal to the number of bars. Next comes a rendering check that the default call draws no bars, which protects existing screens. A last one should turn the graphic on with a click handler for GOOD and confirm that the handler still fires, and that NEGLIGIBLE with the same handler remains unclickable.

@@ -1,9 +1,15 @@
 package com.zenbevia.mobile.sdk.feature.transaction.enterprice.ui.chances
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -38,9 +44,32 @@
 private const val INFO_ICON_SIZE = 16
 
 /**
+ * Number of bars in the meter: one for each level above NEGLIGIBLE, which fills none of them.
+ */
+private const val METER_BAR_COUNT = 4
+
+/**
+ * Width of a meter bar and the gap between two bars, in dp.
+ */
+private const val METER_BAR_WIDTH = 3
+private const val METER_BAR_SPACING = 2
+
+/**
+ * Height of the first meter bar and the growth from each bar to the next, in dp.
+ */
+private const val METER_FIRST_BAR_HEIGHT = 5
+private const val METER_BAR_HEIGHT_STEP = 3
+
+/**
+ * Share of the level color's opacity that unfilled meter bars keep.
+ */
+private const val METER_UNFILLED_ALPHA = 0.25f
+
+/**
  * Widget that displays a color-coded text indicator for the chance of making an offer.
  *
- * The text color depends on the level.
+ * The text color depends on the level. An optional meter in the same color precedes the text and
+ * shows where the level sits on the whole scale, from no filled bars (NEGLIGIBLE) to all (GREAT).
  * NEGLIGIBLE level shows the minimum ask price, if one is known, in the danger color.
  *
  * @param level The chance level to display (GREAT, GOOD, OK, POOR, NEGLIGIBLE)
@@ -48,6 +77,7 @@
  * @param minimumAskPrice Current minimum ask price to display for NEGLIGIBLE level
  * @param currencyCode The currency code for formatting price
  * @param modifier Modifier for styling the component
+ * @param showMeter Whether to draw the meter before the text; off by default
  */
 @Composable
 fun ChanceLevelIndicator(
@@ -55,7 +85,8 @@
     onClick: (() -> Unit)? = null,
     minimumAskPrice: Double? = null,
     currencyCode: String? = "USD",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMeter: Boolean = false
 ) {
     val (text, color) = getChanceLevelDisplay(level, minimumAskPrice, currencyCode)
     // NEGLIGIBLE is never clickable, so a handler passed with that level is dropped and no info
@@ -75,6 +106,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // Drawn for NEGLIGIBLE too, as an empty scale, so texts in a list start at the same offset
+        // whatever their level.
+        if (showMeter) {
+            ChanceLevelMeter(level = level, color = color)
+        }
+
         Text(
             text = text,
             color = color,
@@ -90,6 +127,42 @@
                 contentDescription = "More info",
                 modifier = Modifier.size(INFO_ICON_SIZE.dp),
                 tint = color
+            )
+        }
+    }
+}
+
+/**
+ * Row of ascending bars that shows the rank of a chance level by the number of filled bars.
+ *
+ * The bars carry no semantics, because the text next to them already names the level.
+ *
+ * @param level The chance level that decides how many bars are filled
+ * @param color The color of the filled bars; unfilled bars use a fainter version of it
+ */
+@Composable
+private fun ChanceLevelMeter(
+    level: ChanceLevel,
+    color: Color
+) {
+    val filledBars = getFilledBarCount(level)
+    // Scales the existing alpha, so unfilled bars stay fainter even if the theme color is
+    // translucent.
+    val unfilledColor = color.copy(alpha = color.alpha * METER_UNFILLED_ALPHA)
+
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(METER_BAR_SPACING.dp)
+    ) {
+        repeat(METER_BAR_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .width(METER_BAR_WIDTH.dp)
+                    .height((METER_FIRST_BAR_HEIGHT + index * METER_BAR_HEIGHT_STEP).dp)
+                    .background(
+                        color = if (index < filledBars) color else unfilledColor,
+                        shape = RoundedCornerShape(1.dp)
+                    )
             )
         }
     }
@@ -149,6 +222,19 @@
     return getChanceLevelDisplay(level, null, "USD").second
 }
 
+/**
+ * Returns how many meter bars are filled for the given chance level.
+ */
+private fun getFilledBarCount(level: ChanceLevel): Int {
+    return when (level) {
+        ChanceLevel.GREAT -> METER_BAR_COUNT
+        ChanceLevel.GOOD -> 3
+        ChanceLevel.OK -> 2
+        ChanceLevel.POOR -> 1
+        ChanceLevel.NEGLIGIBLE -> 0
+    }
+}
+
 @Preview
 @Composable
 private fun ChanceLevelIndicatorGreatPreview() {
@@ -189,3 +275,44 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChanceLevelIndicatorMeterPreview() {
+    SdkThemeProvider(
+        theme = SdkTheme()
+    ) {
+        // All levels stacked, so the filled bars can be compared from one level to the next.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                ChanceLevel.GREAT,
+                ChanceLevel.GOOD,
+                ChanceLevel.OK,
+                ChanceLevel.POOR,
+                ChanceLevel.NEGLIGIBLE
+            ).forEach { level ->
+                ChanceLevelIndicator(
+                    level = level,
+                    onClick = { /* Preview no-op */ },
+                    showMeter = true
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ChanceLevelIndicatorMeterMinimumPricePreview() {
+    SdkThemeProvider(
+        theme = SdkTheme()
+    ) {
+        ChanceLevelIndicator(
+            level = ChanceLevel.NEGLIGIBLE,
+            minimumAskPrice = 120.0,
+            showMeter = true
+        )
+    }
+}
